The absence details screen lists every individual absence for a course, but it never says how many there are or how many were excused. A student with a long list has to count the rows by hand and tally the yes and no values in the excused column. That is tedious, and it is easy to miscount near the absence limit. The screen should end with a totals row for any course that has absences. It should show how many absences are listed and how many of them are excused versus not excused. It needs no extra request, and an empty course should stay as it is.

Right now onCreate pulls the AbsenceCourseEntity out of the extras and passes absenceCourseEntity.getListOfDetails() straight to a new TimeTableAdapter, then calls setAdapter. The comment there says outright that there is no empty check or message, and that an empty list just shows no rows. Each row comes from R.layout.cell_absence_details and fills four text views: day, date, time and an excused column. The excused column shows R.string.yes when getIsExcused() equals "1" ignoring case, and R.string.no otherwise. Nothing anywhere adds the records up. The totals the student cares about, how many absences and how many are still unexcused, are not shown.

All the data for a summary is already in memory. The detail list arrives in the extras from AbsenceActivity, which builds the intent when a course with absences is tapped, and the activity makes no network call. So the summary can be computed once in onCreate from the same list the adapter gets.

For where to show it, I want a row below the records that reuses cell_absence_details. ListView.addFooterView covers that exactly. The footer sits after the last record, scrolls with the list, and adds no view id to the absences layout, which other screens share through showFramelayoutFromUserServise. Reusing the cell layout keeps the numbers lined up under the same columns as the records. The total goes under the day column and the excused breakdown goes under the excused column. Date and time mean nothing for a total. I set them INVISIBLE rather than GONE so they keep their width and the two counts stay aligned with their columns. I do not want to blank them by setting their text to nothing.

One alternative the code hints at is a summary row inside the adapter, as an extra position at the end with its own view type. That would change getCount, and getCount already carries a side effect: it makes sideLine visible whenever the list is non-empty. Changing what getCount returns would tangle that logic and the ViewHolder recycling for no benefit. A footer leaves the adapter's count, getItem and getItemId exactly as they are. Anything that reads the adapter's rows still sees only absence records. I add the footer with isSelectable false, so tapping it does nothing and it draws no selector.

The excused test must be identical in the row and in the totals. Otherwise the footer could say two excused while the column shows three yes values. So I move the comparison into one activity method, isExcused, which keeps the existing rule: "1" ignoring case means excused, and anything else, such as "0", does not. getView in the inner adapter calls it, and so does a small countExcused loop. TimeTableAdapter is a non-static inner class, so it can call the outer method directly. The comment that explained the rule moves with it.

For the footer text I build only on the strings the screen already uses. The total is String.valueOf(size). The excused cell reads the yes string, a space, the excused count, a slash, then the no string, a space and the remaining count. That stays localized without needing new string resources, and "yes 2 / no 5" under a column that is already about being excused reads naturally. Both counts are set in bold with Typeface.BOLD, which needs the android.graphics.Typeface import, so the totals row is easy to tell apart from a record.

Edge cases. For an empty detail list I skip the footer entirely. A lone "0 / yes 0 / no 0" row under an empty list would look like a broken record, and the screen should stay as it is for courses with no entries. The onCreate comment that promised "no empty check" becomes false, so I rewrite it to describe the new check. The header comment at the top of the class only describes the binding, so I extend it to mention the totals row. addFooterView has to come before setAdapter so that older platform versions wrap the adapter correctly, which fits the order in onCreate anyway.

Another edge case is a null detail list or a null excused flag. Today a null list already fails as soon as the list view asks getCount for its size. Now it would fail slightly earlier, at the size check in onCreate, but it is a failure either way and guarding against it is outside this feature. A null flag already breaks getView through equalsIgnoreCase, and isExcused keeps exactly that behaviour rather than silently counting it as unexcused.

Nothing a caller relies on changes. The extras keys "USER_SERVICES_BEAN" and "ABSENCE_COURSE_ENTITY" stay the same. The class name and its launch from AbsenceActivity are untouched. The side-line behaviour still depends only on the adapter's getCount, and the existing test that starts the activity keeps working.

Take an example with three records whose flags are "1", "0" and "0". Today the list shows three rows with yes, no and no, and nothing below them. With the new lines the same three rows appear, followed by a bold row with "3" under the day column, nothing visible under date and time, and "yes 1 / no 2" under the excused column. If all four records of another course carry "1", the footer reads "4" and "yes 4 / no 0". A course with an empty list gets no rows and no footer, exactly as today.

A test should start the activity with a course of known flags and check four things. The list view has one footer view. Its day text equals the record count. Its excused text holds the yes and no counts matching the per-row values. The adapter's getCount still equals the number of records, not that number plus one. A second case with an empty detail list should confirm that the footer count is zero. A third case should pass a flag of "1" in another form and a flag that is neither "1" nor "0", to show that the row text and the footer count classify them the same way.

@@ -2,11 +2,14 @@
  * Lists the individual absence records of one course handed over by AbsenceActivity, with no
  * network call. onCreate reads the services bean and the selected course from the extras. It
  * builds the same absences layout, hides the side line and binds TimeTableAdapter to the course's
- * detail list. The adapter's getCount shows the side line again when that list has entries.
+ * detail list. The adapter's getCount shows the side line again when that list has entries. A
+ * non-empty list also gets a totals row below it with the number of absences and how many of them
+ * are excused.
  */
 package com.ats.android.ack.student.app.activity.personal.absences;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,11 +55,59 @@
         // list is non-empty.
         sideLine.setVisibility(View.GONE);
 
-        // The course's own detail list is bound directly, with no empty check or message. An empty
-        // list simply shows no rows.
-        TimeTableAdapter adapter = new TimeTableAdapter(this, absenceCourseEntity.getListOfDetails());
+        // The course's own detail list is bound directly. When it has entries, a totals row is
+        // appended below them; an empty list shows neither rows nor totals.
+        List<absenceDetailBean> details = absenceCourseEntity.getListOfDetails();
+        TimeTableAdapter adapter = new TimeTableAdapter(this, details);
+        if (details.size() > 0)
+            listViewAbsences.addFooterView(buildSummaryRow(details), null, false);
         listViewAbsences.setAdapter(adapter);
 
+    }
+
+    /**
+     * An excused flag of "1" (compared ignoring case) means excused; any other value, such as
+     * "0", means not excused. Rows and totals both rely on this so they always agree.
+     */
+    private boolean isExcused(absenceDetailBean detail) {
+        return detail.getIsExcused().equalsIgnoreCase("1");
+    }
+
+    /**
+     * Counts the records of the list that are excused.
+     */
+    private int countExcused(List<absenceDetailBean> details) {
+        int excused = 0;
+        for (absenceDetailBean detail : details) {
+            if (isExcused(detail))
+                excused++;
+        }
+        return excused;
+    }
+
+    /**
+     * Builds the totals row shown under the detail list, reusing the detail cell layout so the
+     * counts line up with the day and excused columns.
+     */
+    private View buildSummaryRow(List<absenceDetailBean> details) {
+        View row = LayoutInflater.from(this).inflate(R.layout.cell_absence_details, null);
+        int total = details.size();
+        int excused = countExcused(details);
+
+        TextView textViewTotal = (TextView) row.findViewById(R.id.textViewDay);
+        TextView textViewExcused = (TextView) row.findViewById(R.id.textViewIsExecused);
+        // Date and time have no meaning for a total, but they keep their space so the counts stay
+        // under their columns.
+        row.findViewById(R.id.textViewDate).setVisibility(View.INVISIBLE);
+        row.findViewById(R.id.textViewTime).setVisibility(View.INVISIBLE);
+
+        textViewTotal.setText(String.valueOf(total));
+        textViewTotal.setTypeface(null, Typeface.BOLD);
+        textViewExcused.setText(getResources().getString(R.string.yes) + " " + excused
+                + " / " + getResources().getString(R.string.no) + " " + (total - excused));
+        textViewExcused.setTypeface(null, Typeface.BOLD);
+
+        return row;
     }
 
     class TimeTableAdapter extends BaseAdapter {
@@ -112,9 +163,8 @@
             holder.textViewDate.setText(absenceDetailBean.getLectureDate());
             holder.textViewTime.setText(absenceDetailBean.getTime());
 
-            // An excused flag of "1" (compared ignoring case) shows yes; any other value, such as
-            // "0", shows no.
-            if(absenceDetailBean.getIsExcused().equalsIgnoreCase("1"))
+            // Excused records show yes and all others show no, by the same rule the totals use.
+            if(isExcused(absenceDetailBean))
                 holder.textViewIsExecused.setText(getResources().getString(R.string.yes));
             else
                 holder.textViewIsExecused.setText(getResources().getString(R.string.no));
